On the password-change screen, the confirmation field ignores the keyboard's Done or Enter key. The user has to close the keyboard and tap OK. Pressing Done in the last field should submit the form just as tapping OK does, with the same checks, and only when OK is enabled.

Right now `initViews` gives each of the three password fields only the shared `textWatcher`, and gives the eye buttons their tags and click listeners. Submission happens only through `onViewClick`, which is bound to a click on the OK button. Nothing listens for editor actions on `repasswordEdit`. After typing the confirmation, the user's natural next step is to press Done, and that does nothing useful. It probably just hides the keyboard or moves focus, so the user still has to find and tap OK.

The simplest fix that keeps a single path for validation is to attach an `OnEditorActionListener` to `repasswordEdit` and have it call `onViewClick(okButton)`. `okButton` carries the id `ok_btn`, so the existing id check passes. All the checks then run in their current order with their current error texts: empty fields, mismatch, same as old, strength. I don't want to copy those checks into the listener. I also want the keyboard to show a Done action, so I set `IME_ACTION_DONE` on the field. `togglePasswordVisibility` changes the icon, the input type, the tag and the cursor position, not the IME options, so the Done action should survive switching the eye toggle.

The listener has to handle two cases: a Done action ID, and a hardware or soft Enter key event with ACTION_DOWN. The event can be null for pure IME actions, so the null check matters. Any other action returns false so default handling still applies. When OK is disabled, the listener consumes the key and does nothing, which matches tapping a disabled button. The watcher's enabled state is still only a hint. A second press while the request is running is probably blocked by the modal loading dialog, but that still needs checking.

Take old "abc123x", new "newPass1" and confirmation "newPass1". Today, Done on the confirmation field does not send anything. With the listener, it runs the same checks as OK, shows the loading dialog and calls `LoginManager.modifyPassword`. If the confirmation is "newPass2" instead, Done now shows the mismatch error on `repasswordEdit`. If the confirmation is empty, OK is disabled, so Done is consumed and nothing happens. A test should cover all three cases.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         oldPasswordImg.setOnClickListener(this);
         passwordImg.setOnClickListener(this);
         repasswordImg.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits like the OK button, only when enabled.
+        repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    onViewClick(okButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
